The bill field lists built for the configuration screens stop at first-level fields. Base-data fields such as the material on an entry appear only as a whole, so nobody can pick one of their properties, say its number or name. The helper's own path resolution and captioning already handle paths like entryentity.material.number. Callers should be able to ask, as an opt-in, for such properties to be listed under their base-data field. Captions for those paths must then come out right, including paths where a segment name repeats. Existing calls must keep returning exactly what they return today.

Today buildFldTreeNodes and buildFldCalTreeNodes both go through buildNodes and addNodes. These walk the main type's properties and add one node per entry. They recurse into the entry's item type and add one node per remaining field, with ids "field" or "entry.field". A base-data field becomes a single leaf, and nothing below it is offered. Yet findPropertys resolves dotted paths through base data: after a BasedataProp segment it continues on getComplexType(). buildPropFullCaption turns such a path into a caption, and its own javadoc example is entryentity.material.number. The helper can caption a path through base data, but the trees it builds can never produce one. The gap is in the node building, not in the resolution.

I want the expansion to be opt-in, because the one-argument forms are used by several edit plugins and a resource helper that expect the current flat list. I therefore add overloads of buildFldTreeNodes and buildFldCalTreeNodes that take a boolean. The existing one-argument forms delegate with false. I considered reading a flag from BillTreeBuildParameter instead. That type comes from the platform and I do not rely on anything there beyond what the file already calls, so an explicit argument is the honest choice. Keeping the public names and adding overloads means every existing call still compiles and binds to the same behaviour.

The expanded nodes follow the existing shape of the flat list. A base-data field with id "entryentity.material" gets child nodes with id "entryentity.material.number", and the field's id is their parent id. Entry fields already use the entry name as parent, so a tree built from the list nests one level deeper without any change on the consumer side. Since these ids are exactly what findPropertys splits on dots, buildPropFullCaption can caption them directly.

Expansion goes only one level deep. A property of the base data that is itself base data is listed as a leaf but not opened. Going deeper would multiply the list quickly. More importantly, self-referencing base data, such as a group pointing to its parent group, would recurse without end. Entries inside the base data's type, reference-id properties and seq are skipped, just as in the bill itself. The id property is skipped unless includePK is set. In the calculation variant that means "material.id" is offered alongside "material". That duplicates the value, but it is consistent with how id is treated everywhere else.

onlyPhysicsField needs a decision. The properties of a base data are stored in the base data's own table, not in the bill, so none of them is a physical field of the bill. When onlyPhysicsField is set, buildNodes therefore switches expansion off entirely. A side benefit is that the isDbIgnore cast in addNodes keeps applying only to the bill's own properties.

matchedProperty needs more thought. Today a field that does not match is dropped. With expansion, a caller looking for decimal fields would still like to reach a decimal property of the material. So I split the filter. The structural skips (RefIdProp, seq, id, non-stored fields) still drop the field outright. The match test now decides only whether the field is listed for its own sake. Under expansion, a base-data field whose own kind does not match is still added as a parent when at least one of its properties matches, followed by those properties. Without expansion the children list is always empty, so a field is added exactly when it matches. That is today's rule, and the nodes come out in the same order.

Captions are a new risk. addNodes calls getDisplayName().toString() on every bill property, and for bill fields that has always been safe. Properties of a base data's complex type may come without a display name. I add a small private caption helper that falls back to the property name when there is none. I use it for the expanded nodes and for buildPropFullCaption, which will now be fed these deeper ids. For paths that resolved before, the caption is the same as today, because those properties have display names.

Deeper paths also make a flaw in buildPropFullCaption matter more. It iterates the map from findPropertys, and that map is keyed by segment name. With a repeated name, the later property overwrites the earlier one but keeps the first position. Take a path a.b.a, where a is a header base-data field, b a base-data property of it, and a also a property on b's type. Today the map holds a→third property, b→second property, so the caption reads "third.second": one segment is lost and the order is wrong. Under expansion such paths come out of the tree naturally, for instance when a base data carries a property named like the bill field that points to it.

I do not want to change findPropertys itself. A gantt data source plugin reads its Map result, and its key-by-name contract is part of what that caller gets. Instead I move the walk into a private resolver that returns the segments as an ordered list of name/property pairs. findPropertys builds its LinkedHashMap from that list with put, which reproduces its current overwrite-but-keep-position behaviour exactly. buildPropFullCaption iterates the list itself, so every segment gets its own caption. For a.b.a it now reads "first.second.third". For entryentity.material.number it still reads, for example, 物料明细.物料.编码 when those are the captions: entryentity is found on the main type with findProperty, material through getProperty on the entry's item type, number through getProperty on material's complex type. Unresolved segments still keep their raw names.

This is the one change a caller of buildPropFullCaption can notice besides the fallback caption. Paths with repeated names get more, correctly ordered captions, and a segment without a display name no longer fails on toString. Neither findPropertys nor buildFlexFldTreeNodes changes behaviour. The latter still calls the one-argument buildFldTreeNodes, so its pruning logic sees the same input as before.

Some comments would become false and must be mended. These are the header summary, which says findPropertys does the resolving, the filter comment in addNodes, which lists matchedProperty among the outright skips, and the comment in buildPropFullCaption that claims a repeated name yields a single caption. The findPropertys comment gains a pointer that the caption builder reads the segments directly. The one new import is java.util.AbstractMap, for SimpleEntry as the pair type.

If the base-data type cannot be obtained, getComplexType() returns null and the field simply gets no children. It is then added only if it matches, as today. I read the properties through IDataEntityType rather than casting to DynamicObjectType, since findPropertys already treats the complex type through that interface.

Tests should pin a few things down. The one-argument forms must return identical lists for a bill with header and entry fields, with and without matchedProperty and onlyPhysicsField. With expansion, a header base-data field must yield "material" followed by "material.number" and "material.name" with parent "material". Inside an entry the ids must be "entryentity.material.number". With expansion and onlyPhysicsField together, no child nodes may appear. With a decimal matchedProperty, a base-data field must appear only if one of its properties is decimal. On the caption side, entryentity.material.number must keep its caption, a repeated-name path must produce one caption per segment in order, and findPropertys must still return the collapsed map for that same path.

@@ -1,13 +1,15 @@
 /*
  * Reads bill metadata to build field lists for configuration screens: flat TreeNode lists of
- * entries and fields filtered by kind, captions for dotted field paths, type labels, mandatory
- * fields, and checks on whether given entities are planning or report models. Dotted paths are
- * resolved in findPropertys, which walks through entries and base data, and buildPropFullCaption
- * turns the result into captions. buildFlexFldTreeNodes reuses buildFldTreeNodes and then prunes
- * its result.
+ * entries and fields filtered by kind (on request also the properties of base-data fields as
+ * "field.property" nodes), captions for dotted field paths, type labels, mandatory fields, and
+ * checks on whether given entities are planning or report models. Dotted paths are resolved
+ * segment by segment in resolvePath, which walks through entries and base data; findPropertys
+ * keys that result by segment name and buildPropFullCaption captions every segment.
+ * buildFlexFldTreeNodes reuses buildFldTreeNodes and then prunes its result.
  */
 package kd.mpscmm.msplan.mrp.business.helper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -82,27 +84,47 @@
 	 * matchedProperty (same kind of field; base data of the same entity).
 	 */
 	public static List<TreeNode> buildFldTreeNodes(BillTreeBuildParameter p) {
-		return buildNodes(p, p.isIncludePKField());
+		return buildNodes(p, p.isIncludePKField(), false);
+	}
+
+	/**
+	 * As buildFldTreeNodes; with expandBasedata every base-data field is followed by nodes for the properties of its
+	 * base data (id = "field.property" or "entry.field.property", parent = the field), one level deep and never when
+	 * onlyPhysicsField is set.
+	 */
+	public static List<TreeNode> buildFldTreeNodes(BillTreeBuildParameter p, boolean expandBasedata) {
+		return buildNodes(p, p.isIncludePKField(), expandBasedata);
 	}
 
 	/**
 	 * As buildFldTreeNodes, always with the id fields (for calculations and id mappings).
 	 */
 	public static List<TreeNode> buildFldCalTreeNodes(BillTreeBuildParameter p) {
-		return buildNodes(p, true);
+		return buildNodes(p, true, false);
+	}
+
+	/**
+	 * As buildFldCalTreeNodes, with the properties of base-data fields when expandBasedata is set (see
+	 * buildFldTreeNodes(BillTreeBuildParameter, boolean)).
+	 */
+	public static List<TreeNode> buildFldCalTreeNodes(BillTreeBuildParameter p, boolean expandBasedata) {
+		return buildNodes(p, true, expandBasedata);
 	}
 
 	/**
 	 * Starts at the main type, with the main type's name as parent id and an empty key prefix.
 	 */
-	private static List<TreeNode> buildNodes(BillTreeBuildParameter p, boolean includePK) {
+	private static List<TreeNode> buildNodes(BillTreeBuildParameter p, boolean includePK, boolean expandBasedata) {
 		List<TreeNode> nodes = new ArrayList<>(16);
-		addNodes(nodes, p, p.getMainType(), p.getMainType().getName(), "", includePK);
+		// Base-data properties are stored with the base data, not on the bill, so they are never offered when only
+		// stored fields are wanted.
+		boolean expand = expandBasedata && !p.isOnlyPhysicsField();
+		addNodes(nodes, p, p.getMainType(), p.getMainType().getName(), "", includePK, expand);
 		return nodes;
 	}
 
 	private static void addNodes(List<TreeNode> nodes, BillTreeBuildParameter p, EntityType type, String parentId, String prefix,
-			boolean includePK) {
+			boolean includePK, boolean expand) {
 		// Entry properties add an entry node under parentId and recurse into the entry's item
 		// type, whose fields get the entry name as parent id and "entry." as key prefix; a nested
 		// entry restarts the prefix with its own name, e.g. "subentry.field".
@@ -110,18 +132,26 @@
 			if (prop instanceof EntryProp) {
 				nodes.add(new TreeNode(parentId, prop.getName(), prop.getDisplayName().toString()));
 				// The entry node is added even if all of its fields are filtered out later.
-				addNodes(nodes, p, (EntityType) ((EntryProp) prop).getItemType(), prop.getName(), prop.getName() + ".", includePK);
+				addNodes(nodes, p, (EntityType) ((EntryProp) prop).getItemType(), prop.getName(), prop.getName() + ".", includePK,
+						expand);
 				continue;
 			}
 			boolean pk = "id".equals(prop.getName());
-			// Skipped: reference-id properties, seq, id unless includePK (entry ids included),
-			// non-stored fields when onlyPhysicsField is set, and fields that do not match
-			// matchedProperty; entry nodes are never filtered.
+			// Skipped: reference-id properties, seq, id unless includePK (entry ids included) and
+			// non-stored fields when onlyPhysicsField is set; entry nodes are never filtered.
 			if (prop instanceof RefIdProp || "seq".equals(prop.getName()) || (pk && !includePK)
-					|| (p.isOnlyPhysicsField() && ((DynamicProperty) prop).isDbIgnore()) || !matches(p.getMatchedProperty(), prop)) {
+					|| (p.isOnlyPhysicsField() && ((DynamicProperty) prop).isDbIgnore())) {
 				continue;
 			}
-			nodes.add(new TreeNode(parentId, prefix + prop.getName(), prop.getDisplayName().toString()));
+			String id = prefix + prop.getName();
+			// A field is listed when it matches matchedProperty; when expanding, a base-data field
+			// that does not match still stays as the parent of those of its properties that do.
+			List<TreeNode> children = expand && prop instanceof BasedataProp
+					? buildBasedataNodes(p, (BasedataProp) prop, id, includePK) : new ArrayList<>(0);
+			if (matches(p.getMatchedProperty(), prop) || !children.isEmpty()) {
+				nodes.add(new TreeNode(parentId, id, prop.getDisplayName().toString()));
+				nodes.addAll(children);
+			}
 		}
 	}
 
@@ -139,13 +169,52 @@
 	}
 
 	/**
+	 * The nodes for the properties of a base-data field's base data: id = fieldId + "." + property, parent = fieldId.
+	 */
+	private static List<TreeNode> buildBasedataNodes(BillTreeBuildParameter p, BasedataProp field, String fieldId, boolean includePK) {
+		List<TreeNode> nodes = new ArrayList<>();
+		IDataEntityType baseType = field.getComplexType();
+		if (baseType == null) {
+			return nodes;
+		}
+		// Only leaves: nested base data is listed but not opened, which also keeps self-referencing
+		// base data (a parent group, say) from recursing; entries, reference ids, seq and, unless
+		// includePK, id are left out as on the bill, and matchedProperty applies as there.
+		for (IDataEntityProperty prop : baseType.getProperties()) {
+			if (prop instanceof EntryProp || prop instanceof RefIdProp || "seq".equals(prop.getName())
+					|| ("id".equals(prop.getName()) && !includePK) || !matches(p.getMatchedProperty(), prop)) {
+				continue;
+			}
+			nodes.add(new TreeNode(fieldId, fieldId + "." + prop.getName(), getCaption(prop)));
+		}
+		return nodes;
+	}
+
+	private static String getCaption(IDataEntityProperty prop) {
+		// Properties of a base data's type may come without a caption; their name stands in then.
+		return prop.getDisplayName() == null ? prop.getName() : prop.getDisplayName().toString();
+	}
+
+	/**
 	 * 按字段全路径（如 entryentity.material.number）逐段找属性：段名 → 属性，找不到的段为 null
 	 */
 	public static Map<String, IDataEntityProperty> findPropertys(EntityType mainType, String fullPropName) {
 		// Keys are segment names, e.g. "entryentity.material.number" gives entryentity, then
 		// material inside the entry, then number on material's base-data type; if a name repeats,
-		// its value is overwritten but keeps its first position.
+		// its value is overwritten but keeps its first position (buildPropFullCaption reads the
+		// segments themselves and so keeps repeats).
 		Map<String, IDataEntityProperty> props = new LinkedHashMap<>();
+		for (Map.Entry<String, IDataEntityProperty> segment : resolvePath(mainType, fullPropName)) {
+			props.put(segment.getKey(), segment.getValue());
+		}
+		return props;
+	}
+
+	/**
+	 * The segments of a field path in order, each with its property (null if not found), repeated names included.
+	 */
+	private static List<Map.Entry<String, IDataEntityProperty>> resolvePath(EntityType mainType, String fullPropName) {
+		List<Map.Entry<String, IDataEntityProperty>> segments = new ArrayList<>();
 		IDataEntityType type = mainType;
 		for (String name : fullPropName.split("\\.")) {
 			IDataEntityProperty prop = null;
@@ -157,7 +226,7 @@
 			} else if (type instanceof DynamicObjectType) {
 				prop = ((DynamicObjectType) type).getProperty(name);
 			}
-			props.put(name, prop);
+			segments.add(new AbstractMap.SimpleEntry<>(name, prop));
 			if (prop instanceof EntryProp) {
 				type = ((EntryProp) prop).getItemType();
 			} else if (prop instanceof BasedataProp) {
@@ -166,7 +235,7 @@
 				type = null;
 			}
 		}
-		return props;
+		return segments;
 	}
 
 	/** 供应单模型、需求单模型、BOM展开模型的设计父模板 */
@@ -252,10 +321,10 @@
 	 */
 	public static String buildPropFullCaption(MainEntityType type, String fullPropName) {
 		List<String> captions = new ArrayList<>();
-		for (Map.Entry<String, IDataEntityProperty> segment : findPropertys(type, fullPropName).entrySet()) {
-			// Unresolved segments keep their raw name, and because findPropertys keys by segment
-			// name, a repeated name yields a single caption.
-			captions.add(segment.getValue() == null ? segment.getKey() : segment.getValue().getDisplayName().toString());
+		for (Map.Entry<String, IDataEntityProperty> segment : resolvePath(type, fullPropName)) {
+			// Unresolved segments keep their raw name, properties without a caption give their
+			// name, and every segment gets its own caption, so a repeated name appears each time.
+			captions.add(segment.getValue() == null ? segment.getKey() : getCaption(segment.getValue()));
 		}
 		return String.join(".", captions);
 	}
